The collector that routes LIFO/FIFO screen events to the fragment leaves no trace of what it does. An event type it does not handle vanishes silently, and an empty result from the part picker looks the same as a picker that never reported back. When a user says that a tap did nothing or that a picked value did not arrive, the log gives no starting point.

Please make received events, picker results, empty part results and ignored events visible in the Android log, with ignored events standing out. Routing must stay as it is, and full records must not be logged.

`emit` goes straight into a `when` over the event type and says nothing about which event arrived. Two outcomes are completely silent. The `else` branch evaluates to `Unit`, so an unhandled event type disappears, and the part picker callback uses `it?.let`, so a null part ends there without a `ChangePart` event. Both behaviours are deliberate according to the comments, but from outside they cannot be told apart from an event that was never emitted or a callback that never ran.

The pickers make this worse because they are asynchronous from the collector's point of view. `emit` returns when the fragment call returns, and the result reaches `model.onEvent` only if the fragment later runs the callback. A missing part location can therefore mean that the request never arrived, that the picker never reported back, or that the model received the event and did nothing with it. To separate these cases I need one message when the event is received and another when the callback runs.

I put the first message before the `when`, using the simple class name of the event. One statement there covers every branch, including ones added later, whereas a message per branch would be easy to forget. Its position also matters: if a fragment call throws, the name of the event that led to it is already in the log. The same name serves the `else` branch, which I raise to warning level, because an event that nobody handles probably points to a view event that was added without a matching branch. I do not want to throw there, since ignoring such events is the documented behaviour.

For the callbacks I add a small private helper that takes the picker name and the name of the screen event about to be sent. The three pickers then share one wording, which makes the log easy to filter. The helper runs before `model.onEvent`, so the message survives if the model throws. For the part location request I also log `partLocationDetailId`, because it says which location detail the picker was opened for. I leave out the part, the line items and the picked values: their string forms are probably large, and they may hold customer data that does not belong in a log.

Take a part picker that returns null. Today `it?.let` skips the block and nothing else happens. With the new lines the log shows "Received SelectPart", then "Part picker returned no part, ChangePart not sent", and the model still gets no event. When the picker returns a real part, the model gets `ChangePart` with that part as before, preceded by "Part picker returned, sending ChangePart to the model". I turn the `let` into an `if`/`else` because both outcomes now have something to do. The empty result stays at debug level, since closing a picker without choosing is probably normal use.

For an event type without a branch, the present result is `Unit` and silence. The new result is the debug line with its name, followed by a warning that starts with "Ignored" and repeats the name. No fragment or model call is made in either version.

The constructor and the signature of `emit` stay as they are, so the fragment, which passes an instance to `events.collect`, and the other place that collects with this class need no change. The header comment says that other event types are ignored, which is no longer the whole story, so I extend it. I use `android.util.Log` directly, with a tag of 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a null part sends nothing to the model, that a non-null part sends exactly one `ChangePart`, and that an unhandled event produces a warning and no fragment call. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods throw otherwise. Whether the project already enables that still has to be checked.

@@ -3,10 +3,12 @@
  * to the view model as screen events. Part, location and service pickers report back through
  * callbacks that build a Change event for model.onEvent. Save and Delete give the inventory set to
  * the fragment as a result. DefaultPartLocationSet sets the fragment's partLocationState directly,
- * and any other event type is ignored.
+ * and any other event type is logged as a warning and otherwise ignored. Received events and picker
+ * results go to the debug log by name, without the records they carry.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item
 
+import android.util.Log
 import com.norletix.go_app.features.work_orders.form.sub_line_item.screens.lifo_fifo_valuation_method.LifoFifoWorkOrderSubLineItemFormScreenViewEvent
 import com.norletix.go_app.view_models.work_order.form.sub_line_item.screens.lifo_fifo_valuation_method.LifoFifoWorkOrderSubLineItemFormScreenViewModel
 import com.norletix.go_app.features.work_orders.form.sub_line_item.screens.lifo_fifo_valuation_method.LifoFifoWorkOrderSubLineItemFormScreenEvent
@@ -25,15 +27,21 @@
      * any picker to finish.
      */
     override suspend fun emit(values: LifoFifoWorkOrderSubLineItemFormScreenViewEvent) {
+        // Logged before routing, so the event is on record even if the fragment call throws.
+        val eventName = values::class.java.simpleName
+        Log.d(TAG, "Received $eventName")
+
         when (values) {
             is LifoFifoWorkOrderSubLineItemFormScreenViewEvent.Dismiss -> {
                 fragment.dismiss()
             }
 
             is LifoFifoWorkOrderSubLineItemFormScreenViewEvent.SelectPartLocation -> {
+                Log.d(TAG, "Opening part location picker, partLocationDetailId=${values.partLocationDetailId}")
                 // The picked location reaches the model as ChangePartLocation only when the
                 // fragment runs this callback.
                 fragment.selectPartLocation(values.part, values.partLocationDetailId) {
+                    logPickerResult("Part location", "ChangePartLocation")
                     model.onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it))
                 }
             }
@@ -41,6 +49,7 @@
             is LifoFifoWorkOrderSubLineItemFormScreenViewEvent.SelectLinkedService -> {
                 // The chosen service task comes back as a ChangeLinkedServiceTask event.
                 fragment.selectLinkedService(values.lineItems, values.selectedServiceTask) {
+                    logPickerResult("Linked service", "ChangeLinkedServiceTask")
                     model.onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.ChangeLinkedServiceTask(it))
                 }
             }
@@ -59,13 +68,31 @@
             }
 
             is LifoFifoWorkOrderSubLineItemFormScreenViewEvent.SelectPart -> {
-                fragment.selectPart {
-                    // A null part from the picker is skipped, so no ChangePart event is sent for
-                    // an empty result.
-                    it?.let { part -> model.onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.ChangePart(part)) }
+                fragment.selectPart { part ->
+                    // A null part from the picker is logged and skipped, so no ChangePart event is
+                    // sent for an empty result.
+                    if (part == null) {
+                        Log.d(TAG, "Part picker returned no part, ChangePart not sent")
+                    } else {
+                        logPickerResult("Part", "ChangePart")
+                        model.onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.ChangePart(part))
+                    }
                 }
             }
-            else -> Unit
+
+            else -> {
+                // No branch above handles this type, so the event stops here.
+                Log.w(TAG, "Ignored $eventName, no fragment call handles it")
+            }
         }
     }
+
+    /** Logs that a picker reported back, just before its result is sent to the model. */
+    private fun logPickerResult(picker: String, screenEvent: String) {
+        Log.d(TAG, "$picker picker returned, sending $screenEvent to the model")
+    }
+
+    private companion object {
+        const val TAG = "LifoFifoEventCollector"
+    }
 }
